The today-tab tests do not clean up evenly. Two of them never close the plan screen they open, and the study-card test closes its screens only if every check before that passes, so a live screen can outlast its test while the backend is still shared. Choosing a daily time also goes on silently when no row matches. Two outcomes are unchecked: that continuing really replans the card for today, and that resting in one plan leaves another plan's cards alone. We want every screen closed however a test ends, a clear failure at the missed choice, and both outcomes covered.

The tests in this class share one Backend, started once, and each opens the plan screen through a small helper that returns an ActivityController. What happens to that controller afterwards differs from test to test. The longer-time test and the continuing test call get() on it at once and drop it, so nothing can pause, stop or destroy the screen. The time-bar test and the resting test use a finally block. The study-card test destroys its screens in straight-line code, which runs only if every wait and check before it succeeds.

That matters because a screen left alive still holds its views and perhaps pending requests, and the Backend it talks to outlives the test. I don't claim this breaks anything today. It is a source of confusion that the class already guards against in two tests and not in the other three, and every new case would have to choose between the two habits.

One option is to wrap the remaining tests in try and finally. For the study-card test that gets ugly: it opens three screens, and the first two must be gone before the law page opens, so it would need nested blocks or null checks. I prefer to record each screen where it is opened and close whatever remains in a method that runs after every test. JUnit runs it on success and on failure alike, and the test bodies lose a level of indentation.

The record is a stack per test instance. A screen goes on it once setup() has returned, so a screen whose start-up throws is never paused or stopped from a half-built state. Closing takes the newest first, which mirrors how the screens pile up: the media screen sits on top of the plan screen. It uses the same pause, stop, destroy sequence as the present finally blocks, so the lifecycle calls themselves don't change.

The study-card test still needs to close two screens in the middle. After the study record naming plan T5 has arrived, it destroys the media screen and then the plan screen, and only then opens the law page. I keep that order and those moments. An explicit close takes the screen off the stack before destroying it, so the after-test step doesn't destroy it a second time. The law page has nothing after its last check, so it can simply be left to the after-test step.

The second weakness is the way a daily time is chosen. The longer-time and resting tests carry the same sequence: tap the first row, wait until the bar's texts contain the label, loop over the rows, click the first match and break. If no row matches, the loop just ends. The wait before it looks at the texts of the whole bar while the loop looks at each direct row, so the two can disagree, for instance if the rows are rebound in between.

Take the label 休息 and suppose that, by the time the loop runs, no direct row carries it. Under the present lines nothing is clicked, and the test goes on to wait for the continue button. It fails there, and the failure points at resting not having moved the card. With the shared step, the same situation raises an AssertionError saying that no row of the time bar shows 休息, at the point where the choice was missed. When a row does match, the first one is clicked and the step returns, exactly as the break does now.

I considered having the shared step also wait for the bar's initial label, since both tests do that first. They wait for different things, though: the longer-time test only for 1~2小时 on the bar, the resting test for the card and 2~4小时 together. Those preconditions say something about each test's plan, so they stay in the tests.

The continuing test checks less than its name promises. It plans 犯罪构成 three days ahead, presses continue and is content once the name appears in the list. A screen that drew the card without the stored plan changing would pass. Holding on to the card object and reading its planDay afterwards closes that gap: it starts at the date three days ahead and must end at today's date. The longer-time test already reads rows back this way, so relying on the Backend changing the object in place is nothing new here.

The missing case is separation between plans. All tests act as user 10001 with class C1, and their cards lie in one table, so a rest that moved cards by user rather than by plan would be a real defect. The resting test wouldn't notice, because it only looks at its own card. The new case gives plans T6 and T7 the same card today, rests in T6, and expects T6's card on tomorrow's date and T7's still on today's. If resting ignored the plan, the second value would be tomorrow's and the case would fail.

I put both plans at z2, the time the resting test uses, so the path to 休息 is one the class already walks. The ids T6 and T7 are fresh, which keeps to the rule that every test works on its own plans, and the opening comment has to name the wider range. The study-card test remains the last one, so that sentence of the comment stays true.

Dates are spelled out separately in every test, some with a formatter held in a local and some inline, and the new checks would add more copies. I gather them in one place that takes a number of days ahead and keeps the same pattern, locale and millisecond arithmetic. Zero gives the current date, one adds 86,400,000 ms and three adds 259,200,000 ms, the same values as before. Switching to calendar arithmetic is tempting, but I don't know how the Backend works out tomorrow, and the two ought to agree, so I leave that alone.

The wait for the continue button is now needed in three tests, so it is shared as well. The continuing test uses the form of the wait without a view today, whereas the resting test passes the card list. I settle on the latter for all three, since it is already used for this very button in this very list. The condition itself, present and shown, is unchanged.

No existing check goes away. The rectangle comparison keeps its message, the resting test still asserts that the card's name has left the list and that its date is tomorrow's, and the study-card test still waits for the posted record and for 继续学习. What remains to confirm by running the class is that the two screens which were never destroyed shut down cleanly after a replan. That is probably so, since the resting test already destroys the same activity after one.

@@ -1,6 +1,7 @@
 /*
  * Tests the today tab of CoursePlanContinueActivity against one Backend shared by the whole class.
- * Each test adds its own plan (T1 to T5) and its cards to the Backend's tables, opens the plan
+ * Every screen a test opens is closed when the test ends, whether it passes or fails.
+ * Each test adds its own plans (T1 to T7) and their cards to the Backend's tables, opens the plan
  * screen, and acts on the time bar or the card rows. It then checks the screen and the very
  * JsonObjects it added, which the Backend changes in place. The last test goes on from a card into
  * the media screen and then a law page, checking the posted study record and the card's
@@ -31,6 +32,7 @@
 import com.pelrolio.minecomponent.activity.CoursePlanContinueActivity;
 import com.pelrolio.stubs.backend.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -73,13 +77,22 @@
         Backend.stop();
     }
 
+    /** The screens the running test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so no screen lives on into the next one. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.peek());
+        }
+    }
+
     @Test
     public void aLongerDailyTimeSpreadsTheRestOfThePlanAgainFromToday() {
         AppApplication.getInstance().setUserId("10001");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = format.format(new Date());
-        // One day is 86,400,000 ms. The 24L keeps the product in long arithmetic.
-        String tomorrow = format.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        String today = day(0);
+        String tomorrow = day(1);
         JsonObject plan = plan("T1", "t1");
         Backend.table("selfPlanCards").add(card("T1", "k1", "意思表示", today));
         Backend.table("selfPlanCards").add(card("T1", "k2", "代理", today));
@@ -90,14 +103,7 @@
         // The bar first shows the plan's current time, the label for t1. Tapping it lists the
         // other times.
         waitFor(times, () -> texts(times).contains("1~2小时"));
-        times.getChildAt(0).performClick();
-        waitFor(times, () -> texts(times).contains("3小时以上"));
-        for (int i = 0; i < times.getChildCount(); i++) {
-            if (texts(times.getChildAt(i)).contains("3小时以上")) {
-                times.getChildAt(i).performClick();
-                break;
-            }
-        }
+        choose(times, "3小时以上");
         View cards = continued.findViewById(R.id.recyclerView);
         waitFor(cards, () -> texts(cards).contains("物权变动"));
         // The assertion reads the object the test added to selfPlans, so it depends on the Backend
@@ -115,73 +121,79 @@
     @Test
     public void withNothingLeftTodayContinuingTakesTheNextDaysCards() {
         AppApplication.getInstance().setUserId("10001");
-        // Three days ahead: 3 × 86,400,000 = 259,200,000 ms. The plan has no card today.
-        String later = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3 * 24L * 60 * 60 * 1000));
         plan("T2", "t1");
-        Backend.table("selfPlanCards").add(card("T2", "k4", "犯罪构成", later));
+        // The only card is three days ahead. The plan has no card today.
+        JsonObject card = card("T2", "k4", "犯罪构成", day(3));
+        Backend.table("selfPlanCards").add(card);
 
         Activity continued = today("T2").get();
         View cards = continued.findViewById(R.id.recyclerView);
         // With nothing planned today, the card list shows the continue button.
-        waitFor(() -> cards.findViewById(R.id.tv_continue) != null && cards.findViewById(R.id.tv_continue).isShown());
+        waitForContinue(cards);
         cards.findViewById(R.id.tv_continue).performClick();
         waitFor(cards, () -> texts(cards).contains("犯罪构成"));
+        // Being listed is not enough: the stored card must now be planned for today.
+        assertEquals(day(0), card.get("planDay").getAsString());
     }
 
     @Test
     public void theTimeBarSitsAboveTheCardRows() {
         AppApplication.getInstance().setUserId("10001");
         plan("T3", "t1");
-        Backend.table("selfPlanCards").add(card("T3", "k1", "意思表示", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
-
-        ActivityController<CoursePlanContinueActivity> screen = today("T3");
-        // The finally block destroys the screen even when the assertion fails.
-        try {
-            View times = screen.get().findViewById(R.id.recycler_time);
-            View cards = screen.get().findViewById(R.id.recyclerView);
-            waitFor(cards, () -> texts(cards).contains("意思表示") && texts(times).contains("1~2小时"));
-            Rect bar = new Rect();
-            Rect rows = new Rect();
-            times.getGlobalVisibleRect(bar);
-            cards.getGlobalVisibleRect(rows);
-            // The bar's and the card list's on-screen rectangles must not overlap. The message
-            // prints both if they do.
-            assertFalse(bar + " over " + rows, Rect.intersects(bar, rows));
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        Backend.table("selfPlanCards").add(card("T3", "k1", "意思表示", day(0)));
+
+        Activity screen = today("T3").get();
+        View times = screen.findViewById(R.id.recycler_time);
+        View cards = screen.findViewById(R.id.recyclerView);
+        waitFor(cards, () -> texts(cards).contains("意思表示") && texts(times).contains("1~2小时"));
+        Rect bar = new Rect();
+        Rect rows = new Rect();
+        times.getGlobalVisibleRect(bar);
+        cards.getGlobalVisibleRect(rows);
+        // The bar's and the card list's on-screen rectangles must not overlap. The message
+        // prints both if they do.
+        assertFalse(bar + " over " + rows, Rect.intersects(bar, rows));
     }
 
     @Test
     public void restingTodayMovesTodaysCardsOn() {
         AppApplication.getInstance().setUserId("10001");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         plan("T4", "z2");
-        JsonObject card = card("T4", "k1", "意思表示", format.format(new Date()));
+        JsonObject card = card("T4", "k1", "意思表示", day(0));
         Backend.table("selfPlanCards").add(card);
 
-        ActivityController<CoursePlanContinueActivity> screen = today("T4");
-        try {
-            RecyclerView times = screen.get().findViewById(R.id.recycler_time);
-            View cards = screen.get().findViewById(R.id.recyclerView);
-            waitFor(cards, () -> texts(cards).contains("意思表示") && texts(times).contains("2~4小时"));
-            // The bar shows 2~4小时 for plan time z2. Tapping it lists the choices, among them 休息.
-            times.getChildAt(0).performClick();
-            waitFor(times, () -> texts(times).contains("休息"));
-            for (int i = 0; i < times.getChildCount(); i++) {
-                if (texts(times.getChildAt(i)).contains("休息")) {
-                    times.getChildAt(i).performClick();
-                    break;
-                }
-            }
-            // Once the only card has moved away, today is empty, so the continue button shows.
-            waitFor(cards, () -> cards.findViewById(R.id.tv_continue) != null && cards.findViewById(R.id.tv_continue).isShown());
-            assertFalse(texts(cards).contains("意思表示"));
-            // Reads the card object the test added: its planDay must now be tomorrow's date.
-            assertEquals(format.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000)), card.get("planDay").getAsString());
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        Activity screen = today("T4").get();
+        RecyclerView times = screen.findViewById(R.id.recycler_time);
+        View cards = screen.findViewById(R.id.recyclerView);
+        waitFor(cards, () -> texts(cards).contains("意思表示") && texts(times).contains("2~4小时"));
+        // The bar shows 2~4小时 for plan time z2. Tapping it lists the choices, among them 休息.
+        choose(times, "休息");
+        // Once the only card has moved away, today is empty, so the continue button shows.
+        waitForContinue(cards);
+        assertFalse(texts(cards).contains("意思表示"));
+        // Reads the card object the test added: its planDay must now be tomorrow's date.
+        assertEquals(day(1), card.get("planDay").getAsString());
+    }
+
+    @Test
+    public void restingInOnePlanLeavesTheCardsOfAnotherWhereTheyAre() {
+        AppApplication.getInstance().setUserId("10001");
+        // Two plans of the same user and class, each with the same card today.
+        plan("T6", "z2");
+        plan("T7", "z2");
+        JsonObject rested = card("T6", "k1", "意思表示", day(0));
+        JsonObject other = card("T7", "k1", "意思表示", day(0));
+        Backend.table("selfPlanCards").add(rested);
+        Backend.table("selfPlanCards").add(other);
+
+        Activity screen = today("T6").get();
+        RecyclerView times = screen.findViewById(R.id.recycler_time);
+        View cards = screen.findViewById(R.id.recyclerView);
+        waitFor(cards, () -> texts(cards).contains("意思表示") && texts(times).contains("2~4小时"));
+        choose(times, "休息");
+        waitForContinue(cards);
+        assertEquals(day(1), rested.get("planDay").getAsString());
+        assertEquals(day(0), other.get("planDay").getAsString());
     }
 
     @Test
@@ -192,7 +204,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.baseUrl() + "files/criminal-01.mp4"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         plan("T5", "t1");
-        Backend.table("selfPlanCards").add(card("T5", "k4", "犯罪构成", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        Backend.table("selfPlanCards").add(card("T5", "k4", "犯罪构成", day(0)));
 
         ActivityController<CoursePlanContinueActivity> today = today("T5");
         RecyclerView cards = today.get().findViewById(R.id.recyclerView);
@@ -207,7 +219,7 @@
         // time watched is posted.
         waitFor(() -> shadowOf(today.get()).peekNextStartedActivity() != null);
         ActivityController<MediaCardFreeModeActivity> study =
-                Robolectric.buildActivity(MediaCardFreeModeActivity.class, shadowOf(today.get()).getNextStartedActivity()).setup();
+                show(MediaCardFreeModeActivity.class, shadowOf(today.get()).getNextStartedActivity());
         View root = study.get().getWindow().getDecorView();
         waitFor(root, () -> texts(root).contains("视频"));
         HdPlayerView player = study.get().findViewById(com.pelrolio.mediacomponent.R.id.player_view);
@@ -216,17 +228,15 @@
         // carries plan id T5.
         study.get().onBackPressed();
         waitFor(() -> Backend.table("studyRecords").toString().contains("\"planId\":\"T5\""));
-        study.pause().stop().destroy();
-        today.pause().stop().destroy();
+        close(study);
+        close(today);
 
         // The law page for the card's law, XF, in stage S1 of class C1.
         Intent law = new Intent(RuntimeEnvironment.getApplication(), CourseDetailSelfLawActivity.class)
                 .putExtra("class_id", "C1").putExtra("lawId", "XF").putExtra("stage_id", "S1").putExtra("title", "刑法");
-        ActivityController<CourseDetailSelfLawActivity> lawScreen = Robolectric.buildActivity(CourseDetailSelfLawActivity.class, law).setup();
-        View page = lawScreen.get().getWindow().getDecorView();
+        View page = show(CourseDetailSelfLawActivity.class, law).get().getWindow().getDecorView();
         // The card now appears with 继续学习, which shows it is in progress.
         waitFor(page, () -> texts(page).containsAll(Arrays.asList("犯罪构成", "继续学习")));
-        lawScreen.pause().stop().destroy();
     }
 
     /** The seed user's plan of class C1 at the daily time, stored. */
@@ -243,12 +253,50 @@
     }
 
     /** Today's plan screen of the plan. */
-    private static ActivityController<CoursePlanContinueActivity> today(String planId) {
+    private ActivityController<CoursePlanContinueActivity> today(String planId) {
         // Opens on the today tab, as these tests rely on. setup() runs the full start-up
         // lifecycle.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlanContinueActivity.class)
                 .putExtra("class_id", "C1").putExtra("id", planId);
-        return Robolectric.buildActivity(CoursePlanContinueActivity.class, open).setup();
+        return show(CoursePlanContinueActivity.class, open);
+    }
+
+    /** Opens the screen and notes it for closing when the test ends. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Closes the screen now; the end of the test then leaves it alone. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Taps the time bar open and picks the row with the label, failing if no row has it. */
+    private static void choose(RecyclerView times, String label) {
+        times.getChildAt(0).performClick();
+        waitFor(times, () -> texts(times).contains(label));
+        for (int i = 0; i < times.getChildCount(); i++) {
+            if (texts(times.getChildAt(i)).contains(label)) {
+                times.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of the time bar shows " + label);
+    }
+
+    /** Waits for the continue button, which the card list shows when today is empty. */
+    private static void waitForContinue(View cards) {
+        waitFor(cards, () -> cards.findViewById(R.id.tv_continue) != null && cards.findViewById(R.id.tv_continue).isShown());
+    }
+
+    /** The date so many days from today, as the cards' planDay has it. */
+    private static String day(int ahead) {
+        // One day is 86,400,000 ms. The 24L keeps the product in long arithmetic.
+        Date date = new Date(System.currentTimeMillis() + ahead * 24L * 60 * 60 * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private static JsonObject card(String planId, String cardId, String name, String day) {
